The second-level channel page can crash or show tabs that don't match its pages when the column JSON it gets is not perfectly clean. A null element in the array makes building the pages fail outright. The tab strip also counts and labels itself from the parsed column list, while the pager uses its own page and title lists, so nothing guarantees the two agree. Re-reading arguments that now hold no columns leaves old pages behind with zero tabs. Tabs and pages should always come from the same cleaned set of columns, with null entries ignored.

The fragment receives its columns as a JSON string under the "column" argument. It is built from whatever a parent column's children serialise to. In initParam that string goes through GsonUtils.fromJson into mColumnEntityList, with a null result replaced by an empty list. Then, if the list is non-empty, mFragments and mTitle are cleared and refilled with one NewsListFragment and one name per entity. Later, iniViewPager hands mFragments and mTitle to the TabFragmentAdapter, and iniTab builds a CommonNavigatorAdapter whose getCount returns mColumnEntityList.size() and whose title text is mColumnEntityList.get(index).getName().

The first weakness is null elements. Gson turns a JSON array such as [{"uuid":"a","name":"A"},null] into a list of size two whose second element is null. The loop in initParam calls entity.getUuid() on every element, so today that input throws a NullPointerException while the fragment is being created. The whole page dies because of one bad child entry. The parent builds the argument from a server-supplied children list, so this is not far-fetched.

The second weakness is structural. There are two sources of truth for "how many tabs and what are they called". The pager reads mFragments and mTitle, and the navigator reads mColumnEntityList. They only agree because initParam happens to fill them in the same pass. The guard around that pass makes them drift apart. The lists are cleared only inside the size() > 0 branch. So a repeated initParam whose argument parses to "[]" sets mColumnEntityList to an empty list but leaves the previous pages and titles in place. With an earlier argument of two columns and a later one of "[]", the pager ends up with two pages and the tab strip with zero titles. The existing comment says the clearing stops a repeated call from appending duplicates, and it does prevent duplicates, but not leftovers.

I want initParam to always produce one cleaned column list and derive everything from it. The tab strip should then read the same lists the pager reads. Concretely, mFragments and mTitle are cleared unconditionally at the top. The parse result goes into a local, and nulls from Gson, for either the whole list or single elements, are filtered into a fresh list that becomes mColumnEntityList. The page and title loop then runs over that list without any size guard, because an empty list simply adds nothing.

On the navigator side, getCount returns mTitle.size() and the title text comes from mTitle.get(index). I considered keeping mColumnEntityList as the navigator's source now that it is filtered too. But then agreement with the pager would still rest on the two lists being built in lockstep. Reading mTitle means the tab count is, by construction, the same list size the TabFragmentAdapter receives. So a tap at index i always targets an existing page i in binding.viewPager.setCurrentItem(index). The text shown is the same value either way, because mTitle holds exactly entity.getName() for each kept entity.

I also thought about rejecting entries whose uuid is empty. That would guess at what NewsListFragment can cope with, and such an entry still has a name and produces a working fragment object. So I leave it alone. Only null elements, which cannot produce a page at all, are dropped. A column with a null name keeps its current behaviour: mTitle holds null and the TextView shows nothing. That is unchanged from today, because today getName() feeds setText directly too.

Working through the examples under the new lines: [{"uuid":"a","name":"A"},null] parses to two elements. The filter keeps one, mColumnEntityList has size one, mFragments gets one NewsListFragment for "a"/"A", and mTitle gets "A". The pager then shows one page and the tab strip one title, where today the fragment crashes in initParam. For the repeated-call case, a first argument of two columns followed by "[]" now leaves mFragments, mTitle and mColumnEntityList all empty, instead of two pages and zero tabs. A missing key or an empty string skips parsing, and the result is the same empty state as before. The string "null", which the parent would produce for a null children list, makes fromJson return null, and that still ends as an empty list.

For well-formed input nothing visible changes. The same entities in the same order produce the same pages and titles, the navigator count equals the old mColumnEntityList.size(), and the selected and unselected styling is untouched. newInstance and the "column" key stay exactly as they are, so the parent's call keeps working. The offscreen limit and save-enabled settings in iniViewPager are unaffected.

Several comments become false and need mending. The file header says the navigator's count and titles come from mColumnEntityList, but now they come from mTitle. The field comment on mColumnEntityList says it drives the tab count and titles and only mentions the null-list fallback, so it should say null elements are dropped and that the pages and titles are derived from it. The comment in initParam about clearing only to avoid duplicates now also covers leftovers. The click comment should say titles and pages come from the same lists rather than merely sharing order.

A test should pin down three things. An argument whose array contains a null element creates the fragment without throwing, and gives one page and one tab. The navigator's count always equals the pager adapter's item count. A well-formed two-column argument still yields two tabs labelled with the column names in order. The existing index fragment test already reaches this fragment as a child, so the new cases probably fit alongside it with a crafted argument string.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON list of columns passed in the fragment arguments into one news-list page per
  * column, shown in a pager with a matching row of tab titles. initParam parses the "column"
- * argument and fills the parallel fragment and title lists. initData then builds the pager adapter
- * from those lists and afterwards the tab navigator, whose count and titles come from
- * mColumnEntityList. Both read the same column list, so it has to be filled before initData runs.
+ * argument, drops null entries, and fills the parallel fragment and title lists from the columns
+ * that remain. initData then builds the pager adapter from those lists and afterwards the tab
+ * navigator, whose count and titles come from mTitle as well. Both read the same lists, so they
+ * have to be filled before initData runs, and the tab count always equals the page count.
  * Tapping a title moves the pager to the same index.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home;
@@ -44,8 +45,8 @@
 
 public class SecondChannelListFragment extends BaseFragment<ViewPagerTabsBindingBase, SecondChannelListViewModel> {
     /**
-     * Parsed columns that drive the tab count and titles. initParam replaces the whole list, and
-     * it falls back to an empty list when parsing yields null.
+     * Parsed columns from which the pages and tab titles are built. initParam replaces the whole
+     * list, drops null elements, and falls back to an empty list when parsing yields null.
      */
     private List<ColumnEntity> mColumnEntityList = new ArrayList<>();
     /**
@@ -65,7 +66,8 @@
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mColumnEntityList.size();
+                // Counts the same titles the pager adapter receives, so every tab has a page.
+                return mTitle.size();
             }
 
             @Override
@@ -80,7 +82,7 @@
                 CommonPagerTitleView titleView = new CommonPagerTitleView(getActivity());
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.second_channel_tab, null);
                 TextView textView = view.findViewById(R.id.name_tv);
-                textView.setText(mColumnEntityList.get(index).getName());
+                textView.setText(mTitle.get(index));
                 // Starts in the unselected style, and onSelected switches it when this index
                 // becomes current.
                 textView.setBackgroundResource(R.mipmap.channel_unselect_bg);
@@ -112,7 +114,7 @@
                     @Override
                     public void onClick(View v) {
                         // Selects the page at this title's index, which works because titles and
-                        // pages share column order.
+                        // pages are built together from the same cleaned column list.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -164,27 +166,34 @@
     @Override
     public void initParam() {
         super.initParam();
+        // Cleared first so that a repeated initParam call neither appends duplicate pages nor
+        // keeps pages from an earlier argument that no longer yields any columns.
+        mFragments.clear();
+        mTitle.clear();
+        List<ColumnEntity> parsed = null;
         // Defaults to an empty string when the key is absent, which skips parsing entirely.
         String dataList = getArguments().getString("column", "");
         if (!TextUtils.isEmpty(dataList)) {
-            // Parses the JSON as a list of ColumnEntity, and a null result is replaced by an empty
-            // list just below.
-            mColumnEntityList = GsonUtils.fromJson(dataList, new TypeToken<List<ColumnEntity>>() {
+            // Parses the JSON as a list of ColumnEntity, and a null result means no columns.
+            parsed = GsonUtils.fromJson(dataList, new TypeToken<List<ColumnEntity>>() {
             }.getType());
-            if (mColumnEntityList == null) {
-                mColumnEntityList = new ArrayList<>();
-            }
         }
+        // Null elements in the JSON array cannot become pages, so they are dropped and only the
+        // kept columns define both the pages and the tab titles.
+        List<ColumnEntity> columns = new ArrayList<>();
+        if (parsed != null) {
+            for (ColumnEntity entity : parsed) {
+                if (entity != null) {
+                    columns.add(entity);
+                }
+            }
+        }
+        mColumnEntityList = columns;
         // With no columns, the fragment and title lists stay empty, so the pager and tab strip
         // show nothing.
-        if (mColumnEntityList != null && mColumnEntityList.size() > 0) {
-            // Cleared first so that a repeated initParam call does not append duplicate pages.
-            mFragments.clear();
-            mTitle.clear();
-            for (ColumnEntity entity : mColumnEntityList) {
-                mFragments.add(NewsListFragment.newInstance(entity.getUuid(),entity.getName()));
-                mTitle.add(entity.getName());
-            }
+        for (ColumnEntity entity : mColumnEntityList) {
+            mFragments.add(NewsListFragment.newInstance(entity.getUuid(),entity.getName()));
+            mTitle.add(entity.getName());
         }
     }
 
